When the about-us screen cannot find one of its four required views, the exception is meant to name the missing view. The id kept for that message is a hard-coded number, separate from the resource id used for the lookup. Once resource ids are reassigned, the message can name an unrelated view, or the name cannot be resolved at all, which sends whoever reads the crash to the wrong place. The failure should always name the view whose lookup actually failed, for all four views. When every view is present, the screen should behave as it does today.

In onCreate the layout is inflated and four children are looked up in turn: back button, scroll view, progress bar and content text. A local variable, id, is set ahead of each lookup so that, as the comment above it says, the exception at the end can name the view that came back null. The idea is sound. The weakness is that id and the lookup state the same fact twice, in two forms: id receives a literal such as 2131362679, while the lookup asks for R.id.back_button_2.

Nothing ties those two together. The R.id constants come from the build and follow the layout resources, so the lookups stay correct when resources are added, removed or renumbered. The literals do not move. After such a change the number stored for a view may belong to a different resource, or to none. The compiler cannot notice, because an int literal is always a valid int, and a healthy layout never reveals it, because id is only of interest when a lookup fails.

Take a layout that lacks the progress bar. Today id becomes 2131363215, the lookup for R.id.progress_bar_2 returns null, and the failure path is left holding 2131363215. Whether that number means progress_bar_2 depends entirely on how ids were assigned in this build. If it now belongs to another view, the report blames that view. If it belongs to nothing, Android's resource name lookup throws its own not-found exception, and the message about a missing view is probably lost altogether. With the new lines id holds R.id.progress_bar_2, the same value the lookup was given, so the name that comes out is the one ending in progress_bar_2.

The content text shows the same thing at the last step. At present a null result there leaves 2131363783 behind while the search was for R.id.content_text. Afterwards both are R.id.content_text. The back button and the scroll view follow the identical pattern, with 2131362679 and 2131363167, so all four have to be treated; correcting only some of them would leave a message that is reliable for certain views and misleading for others.

I could simply swap each literal for its constant and leave the lookups alone. That would be right today, but it would still write each id twice, and a later rename or a copied block could separate them again. Assigning the constant to id and then passing id to findChildViewById makes the searched id and the reported id one value. Another route is a small helper that looks a view up and throws by itself, which would flatten the nested conditions. It would also re-indent the whole success path and move the failure handling, which is a lot of churn for a defect that sits in four assignments.

The successful path is unaffected. Each lookup receives the same R.id value as before, in the same order, with the same casts and the same null checks, so the first missing view is still the one reported. R is already in use here, so no import is needed. The click handler's cast to AboutUsActivity and its use of DEFAULT_VALUE do not touch any of this, and neither does the page callback's constructor, which takes the binding and the activity.

What a caller could notice is confined to a broken layout: the text of the failure may name a different, correct view, and a build with a stale number should get the intended missing-view exception in place of a resource error. The comment above the first lookup needs to say that id is also what is searched for, since that is now the point of the arrangement. The inflate call also uses a number, 2131558428, but it is a separate matter: it does not feed the message, and I do not want to guess the layout's resource name.

A useful test inflates the layout with one required child absent, once for each of the four, and asserts that the message ends with that child's own entry name. Comparing against the name resolved from the R.id constant, not a fixed number, keeps the test valid when ids are reassigned. A case with all four present should confirm that onCreate completes normally.

@@ -30,19 +30,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558428, null, false);
-        // id is moved ahead of each lookup, so when a lookup returns null the exception at the end
-        // names that view.
-        int id = 2131362679;
-        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.back_button_2);
+        // id is moved ahead of each lookup and is also the id that lookup searches for, so when a
+        // lookup returns null the exception at the end names exactly that view. Always assign the
+        // R.id constant: a literal number goes stale when resource ids are reassigned.
+        int id = R.id.back_button_2;
+        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
         if (backButton != null) {
-            id = 2131363167;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view);
+            id = R.id.scroll_view;
+            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
             if (scrollView != null) {
-                id = 2131363215;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar_2);
+                id = R.id.progress_bar_2;
+                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
                 if (progressBar != null) {
-                    id = 2131363783;
-                    AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.content_text);
+                    id = R.id.content_text;
+                    AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                     if (contentText != null) {
                         LinearLayout root = (LinearLayout) view;
                         // Created only after every lookup succeeded, so none of the binding's view
